When the workout map is created without bounds, it never frames the workout. Every camera fit, whether the instant one after the map loads, the animated one when the bottom padding changes, or the fit after a preset camera animation, depends on the bounds passed in at creation. If none are passed, all of them do nothing, and the drawn track can sit off screen. When no bounds are supplied, the map should fit the camera to the extent of the drawn track instead. Supplied bounds must keep priority, so screens that pass them behave exactly as they do now.

Today `moveCamera` starts with `googleMap != null && mapBounds != null`. `resetCamera` animates to `newLatLngBounds(mapBounds, 50)`. `mapBounds` comes only from the arguments bundle in `onCreate`, and the comment there already admits that without arguments `moveCamera` does nothing. The class header says the bundle supplies "the bounds that every fit uses". So the fragment has exactly one source for its framing. Yet once `drawOnMap` has run, it holds something better: the smoothed segments in `trackPoints`. That is the very shape the user wants to see. The summary screen passes `(LatLngBounds) result.value` into `newInstance`, and nothing guarantees that value is present, so the gap is real rather than theoretical.

I want a second source for the bounds, used only as a fallback. I will keep a `trackBounds` field that holds the extent of whatever track is currently drawn. A small `fitBounds()` helper returns `mapBounds` when it exists and otherwise `trackBounds`. `moveCamera` and `resetCamera` both switch to that helper. Because of that, the three existing entry points pick up the fallback with no change of their own. Those entry points are the animated fit from a feel change, the instant fit from `onCameraIdle` through `updateMapPadding(null)`, and the one-shot reset after a preset camera animation.

I considered writing the computed bounds into `mapBounds` itself. That would be simpler, but then the first track's extent would stick as if it had been passed in. A later load with a different track would not be able to replace it, because the code could no longer tell supplied bounds from derived ones. A separate field keeps the two roles distinct. Supplied bounds always win, and derived bounds follow the current track.

The extent is computed in `drawOnMap`, right after the markers are placed. That is the one place where the track is known to be actually on the map: the draft is shared, smoothing has finished, the map exists, and there is at least one segment. A new static helper, `computeTrackBounds`, walks every segment with `LatLngBounds.builder()`. It skips null segments, just as the polyline loop skips them. `LatLngBounds.Builder.build` throws if no point was included, so the helper counts whether it saw a point and returns null otherwise. In practice `drawOnMap` already reads `trackPoints.get(0).get(0)` for the start marker before my code runs, so a track with no first point never gets this far. The guard simply keeps the helper correct on its own terms.

A fit has to happen once the track's extent is known. The `onCameraIdle` fit almost always runs before any track exists, because summary observation only starts there, and with no bounds it still does nothing at that moment. So `drawOnMap` calls `moveCamera(false)` itself, but only when `mapBounds` is null. With supplied bounds, the camera is left exactly where the existing fits put it, so screens that pass bounds see no new camera movement. I chose the instant fit because it matches what `onCameraIdle` does for supplied bounds on first load. Since drawing requires the shared flag, which is set from the map-loaded callback, the map is probably laid out by then, and `newLatLngBounds` with padding needs that.

`clearMap` resets `trackBounds` to null. Inside `drawOnMap` it is recomputed straight after the clear, so a repeated load replaces the extent together with the polylines and markers. In `onDestroyView` the reset means a new view does not fit to a track it has not drawn yet. `resetCamera` gets a null check on the fallback result after it removes the idle listener. The listener is registered only when `moveCamera` had bounds, but with derived bounds `clearMap` can null the field between the animation and the idle callback.

Take an example with no bounds in the arguments and smoothed segments [[(1,1),(2,3)],[(0,2)]]. Under the present lines, drawOnMap draws two polylines, puts the start marker at (1,1) and the end marker at (0,2), and leaves the camera wherever the map options put it. A later feel change calls `moveCamera(true)`, which returns immediately. Under the new lines, `trackBounds` becomes southwest (0,1), northeast (2,3), and the camera jumps to those bounds with 50 px padding. A feel change of 120 then sets bottom padding 120 and animates to the same bounds. If a preset camera exists, it animates there first and `resetCamera` then fits the track.

Now take a fragment created with bounds B and the same track. Today it fits to B on load and on each feel change. With the change, `trackBounds` is still computed but never consulted, because `fitBounds()` returns B. The `mapBounds == null` check skips the extra move in `drawOnMap`, so the behaviour stays identical. A single-point track yields zero-size bounds. `newLatLngBounds` accepts those and zooms in as far as the map allows, which is acceptable for a degenerate workout.

The comments that describe bounds must match the new behaviour. The class header, the `newInstance` parameter doc and the `onCreate` remark need this, and `clearMap`'s doc should mention that it forgets the extent. `newInstance` keeps its signature, so the summary screen's call is untouched. The injector, the listener interface and the static `loadTrack` entry point are unaffected.

A test should create the fragment without bounds, push a multi-segment track through `loadTrack`, and check that the camera update targets the union of all segment points. It should also cover the opposite case: a fragment with bounds and the same track must produce no camera movement from drawing. A reload with a second track should move the fit to the new extent, and a feel change after drawing should animate to the track's bounds.

@@ -6,7 +6,7 @@
  * loaded it marks the state shared and starts observing summary data; each loaded workout's GPS
  * points are split and smoothed on the injected executor before drawOnMap renders polylines and
  * start and end markers on the UI thread. The arguments bundle supplies the initial camera and the
- * bounds that every fit uses.
+ * bounds that every fit uses; without bounds, fits use the extent of the drawn track instead.
  */
 package app.ui.workoutsummary;
 
@@ -64,6 +64,11 @@
     private GoogleMapOptions mapOptions;
     private LatLngBounds mapBounds;
     /**
+     * Extent of the track currently drawn, used for camera fits when no bounds were passed in the
+     * arguments; null while no track is on the map.
+     */
+    private LatLngBounds trackBounds;
+    /**
      * Smoothed track split into segments; written on the executor thread and read by drawOnMap on
      * the UI thread.
      */
@@ -77,7 +82,7 @@
      * Creates a new instance with pre-configured map state.
      *
      * @param mapOptions  Options holding the camera position to animate to first.
-     * @param mapBounds   Geographic bounds the camera is fitted to.
+     * @param mapBounds   Geographic bounds the camera is fitted to, or null to fit the drawn track.
      * @return A new WorkoutMapFragment instance.
      */
     public static WorkoutMapFragment newInstance(GoogleMapOptions mapOptions, LatLngBounds mapBounds) {
@@ -94,7 +99,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both stay null, and moveCamera then does nothing.
+        // Without arguments both stay null; moveCamera then waits for a drawn track to fit to.
         if (getArguments() != null) {
             mapOptions = getArguments().getParcelable(MapConstants.MAP_OPTIONS);
             mapBounds = getArguments().getParcelable(MapConstants.MAP_BOUNDS);
@@ -291,6 +296,33 @@
         if (!lastTrackSegment.isEmpty()) {
             endMarker = drawMarker((LatLng) lastTrackSegment.get(lastTrackSegment.size() - 1), ColorIds.markerEnd);
         }
+        trackBounds = computeTrackBounds(trackPoints);
+        // Supplied bounds keep priority; only without them does the camera follow the new track.
+        if (mapBounds == null) {
+            moveCamera(false);
+        }
+    }
+
+    /**
+     * Builds the smallest bounds containing every point of the given segments.
+     *
+     * @return The bounds, or null when no segment holds a point.
+     */
+    @Nullable
+    private static LatLngBounds computeTrackBounds(List<List<LatLng>> segments) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (List<LatLng> segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            for (LatLng point : segment) {
+                builder.include(point);
+                hasPoint = true;
+            }
+        }
+        // LatLngBounds.Builder.build throws without a single included point.
+        return hasPoint ? builder.build() : null;
     }
 
     private void updateMapPadding(@Nullable WorkoutDraft viewState) {
@@ -323,19 +355,20 @@
     }
 
     private void moveCamera(boolean animated) {
-        if (googleMap != null && mapBounds != null) {
+        LatLngBounds bounds = fitBounds();
+        if (googleMap != null && bounds != null) {
             if (animated) {
                 // Without a preset camera it animates straight to the bounds with 50 px padding;
                 // with one it animates there first and lets resetCamera fit the bounds once the
                 // camera stops.
                 if (mapOptions == null || mapOptions.getCamera() == null) {
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mapBounds, 50));
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
                 } else {
                     googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(mapOptions.getCamera()));
                     googleMap.setOnCameraIdleListener(this::resetCamera);
                 }
             } else {
-                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mapBounds, 50));
+                googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
             }
         }
     }
@@ -344,7 +377,21 @@
         // Removing the listener first makes the reset one-shot; otherwise the idle after the
         // bounds animation would start it again.
         googleMap.setOnCameraIdleListener(null);
-        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(mapBounds, 50));
+        LatLngBounds bounds = fitBounds();
+        // Derived bounds can be dropped by clearMap while the preset camera animation runs.
+        if (bounds == null) {
+            return;
+        }
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 50));
+    }
+
+    /**
+     * Bounds every camera fit uses: the supplied bounds when present, otherwise the drawn track's
+     * extent, or null when neither exists.
+     */
+    @Nullable
+    private LatLngBounds fitBounds() {
+        return mapBounds != null ? mapBounds : trackBounds;
     }
 
     // --- Data Processing ---
@@ -372,7 +419,7 @@
     }
 
     /**
-     * Removes all marker and polyline overlays from the map view.
+     * Removes all marker and polyline overlays from the map view and forgets the track's extent.
      */
     private void clearMap() {
         if (googleMap != null) {
@@ -389,6 +436,7 @@
         if (!polylines.isEmpty()) {
             polylines.clear();
         }
+        trackBounds = null;
     }
 
     private Marker drawMarker(LatLng latLng, int img) {
